The verification screen does nothing to keep the display awake, so a user who waits for the outcome without touching the phone can see the display go dark and miss it. Keep the display on while this screen waits, for at most five minutes so that an abandoned phone does not drain its battery. Once the user is sent on to the dashboard, the normal display timeout should apply again.

When the view is created, `onViewCreated` calls the superclass and then `observeEvents()`, and nothing there affects the display. The user is waiting for an event that arrives by itself, so there is no reason to touch the phone, and the system timeout runs as on any idle screen. I still have to check that the layout does not already set `android:keepScreenOn`, because releasing the view later would override that attribute.

The simplest tool is `keepScreenOn` on the fragment's own root view. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but that window is probably shared with other fragments, so every way out would have to clear the flag. The view property only counts while the view is attached and its window is visible, so going to another activity or destroying the view ends the effect without further work. It also needs no permission, unlike a wake lock.

Holding the display with no end would be wrong, because a verification that never finishes would leave the phone lit on a table. I therefore post a delayed release with a limit of 5 * 60 * 1000, which is 300,000 milliseconds. The release is a single `Runnable` kept in a property, since `removeCallbacks` needs the same instance that was posted. `onDestroyView` removes it before calling the superclass, while `view` is still available, so a pending message does not keep the fragment in memory. A recreated view starts a fresh five minutes, which is reasonable because the user is then looking at the screen. Whether five minutes covers the longest normal verification still has to be checked.

`openNextScreen` also runs the release directly, before it starts the dashboard. It presumably handles the completed verification, so the wait is over, and a user who comes back to this screen should get the normal timeout. The delayed release may still fire afterwards, but it only sets `keepScreenOn` to false a second time. I leave `openDealerScreen` alone: looking at a dealer does not show that verification has ended, and the hold has no effect while the other activity covers this one. The release runs even when `context` is null, which is harmless because it uses a safe call on `view`.

Take a phone with a 30-second display timeout that nobody touches. Today this screen lets it go dark after 30 seconds. With the hold it is still lit after 90 seconds, and at 300 seconds the system timeout applies again. If the dashboard opens after 40 seconds, the hold ends at that moment. A test should pin down that `keepScreenOn` is true once the view is created, false after the main looper advances by five minutes, and false as soon as the dashboard is opened.

@@ -58,9 +58,19 @@
         dataBinding.setViewModel(viewModel)
     }
 
+    /** Hands the display back to the system's normal timeout. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdScreen(view)
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // A pending release must not outlive the view it was posted on.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -74,7 +84,18 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user waits for the outcome, but no longer than
+     * [SCREEN_ON_LIMIT_MS], so that an abandoned screen does not drain the battery.
+     */
+    private fun holdScreen(view: View) {
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
     private fun openNextScreen() {
+        // The wait is over, so a user who comes back here gets the normal display timeout.
+        releaseScreen.run()
         // Without a context, as when the fragment is detached, the event is dropped and nothing
         // opens.
         context?.let { navigator.showDashboard(it).also(::startActivity) }
@@ -83,4 +104,9 @@
     private fun openDealerScreen(dealer: Dealer) {
         context?.let { navigator.showDealerDetails(it, dealer).also(::startActivity) }
     }
+
+    private companion object {
+        /** Five minutes. */
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
